The three online checks, isOnline, isOnlineNew and isOnlineNewSimplified, only say whether a connection exists. They give the same answer for a metered cellular link as for free wifi, so a caller that wants to hold back large transfers on a paid connection has nothing to ask.

Let callers of each check optionally ask for an unmetered connection only. isOnline and isOnlineNewSimplified should then judge the active network, while isOnlineNew should keep its wider view of all networks on the API levels where it has one. Calls that pass only a context must keep today's results.

All three checks answer one question, whether there is a connection, and none of them looks at what that connection costs. isOnline accepts any active NetworkInfo that reports isConnected. isOnlineNew adds the internet and validated capabilities plus a transport test from API 28, and isOnlineNewSimplified tests only for a wifi or cellular transport from API 23. A caller that wants to postpone a heavy transfer on a metered link gets true from each of them and has no way to narrow the question.

It is tempting to treat wifi as free and cellular as paid, because the transport tests are already in place. That guess fails in both directions: a phone hotspot is a wifi network that Android can mark as metered, and a cellular network can be reported as unmetered. The platform already holds this answer, so I read it directly: isActiveNetworkMetered on ConnectivityManager for the legacy path, and NET_CAPABILITY_NOT_METERED on NetworkCapabilities where capabilities are already being read.

I add an unmeteredOnly parameter to the existing checks instead of writing a separate "is it metered" function. The checks do not agree on which network they judge, and a separate function would have to pick one. If isOnlineNew found a validated wifi network while a standalone query described an active cellular network, the caller would combine facts about two different networks. With the limit inside each check, the metered condition always applies to the same network as the other conditions.

The parameter defaults to false, so a call that passes only a context means what it means today. APWSManager calls APNetworkUtils.isOnline with just a context and treats a false result as the exceptional case, and that call has to keep compiling and keep its answer. I also put JvmOverloads on the three functions, because Kotlin default arguments alone would leave Java code, or code already compiled against the one-argument form, without the signature it uses.

The legacy NetworkInfo test exists in three places: isOnline itself, the branch of isOnlineNew below API 28, and the branch of isOnlineNewSimplified below API 23. They are spelled slightly differently but mean the same, since a null NetworkInfo or one that is not connected gives false in each. Adding the metered condition three times would invite them to drift apart, so I move the test into a private helper, isActiveNetworkUsable, and let all three use it. A second small helper, meetsMeteredLimit, does the same for the two capability paths.

In isActiveNetworkUsable the connected test comes first and returns false early. Therefore isActiveNetworkMetered is asked only when there is a connected active network, and I do not have to depend on what it reports when no network is active. The `!unmeteredOnly ||` condition also short-circuits, so a default call never makes the extra system query. The platform reads are still separate, so the active network could change between them. That is acceptable for a check whose answer can go stale as soon as it returns.

Take a phone whose only network is a connected, metered cellular one. Under the present lines isOnline(context) finds a non-null netInfo with isConnected true and returns true, and it still does so afterwards. With unmeteredOnly set to true, the helper passes the connected test, then evaluates `!true || !true`, and returns false. On connected wifi that the system regards as unmetered, the same call evaluates `!true || !false` and returns true.

The second example separates the checks. On API 28 or above, suppose the active network is metered cellular while a validated, unmetered wifi network with the internet capability is also present. Today isOnlineNew(context) returns true, because any network that passes is enough. With unmeteredOnly set to true, the cellular network fails meetsMeteredLimit, the wifi network passes every condition, and the result is still true. isOnline and isOnlineNewSimplified return false for that device, because both judge only the active network.

That difference follows from what each check already covers, and I keep it rather than force the checks to agree. It does mean that a true result from isOnlineNew says an unmetered network exists, not that default traffic is going over it. A caller that acts on this answer would have to send its transfer over the unmetered network deliberately. I state this in the parameter documentation and in the comment beside the loop, since it is the one place where the option could be misread.

In isOnlineNewSimplified the metered limit sits after the null checks on nw and actNW and before the transport test. A missing active network or missing capabilities therefore still gives false, whatever the caller asks for. An ethernet-only connection also stays false, even when it is unmetered, because only the wifi and cellular transports are accepted there. The comment that describes those requirements currently says only a transport is needed, so I reword it to take the new limit into account. The overview at the top of the file also gains a sentence about the option.

No new permission should be needed, because the metered query requires the same network state access as the active network lookups the checks already perform. NET_CAPABILITY_NOT_METERED is also older than API 23, the lowest level at which the capability paths run, so neither path needs another version test. I do not treat a temporarily unmetered network as unmetered: Android reports that state through a separate, newer capability, and leaving it out errs on the side of not spending the user's data.

Tests should pin the default first: for a connected metered network, each check called with only a context returns true, provided the network meets that check's other conditions. Then, with unmeteredOnly set to true, they should cover a metered and an unmetered active network on both sides of API 23 and API 28. The case with metered cellular active and unmetered wifi alongside it deserves its own test, expecting true from isOnlineNew and false from the other two on API 28. Finally, a null NetworkInfo with the limit on should give false without isActiveNetworkMetered being called.

@@ -4,8 +4,8 @@
  * getConnectionType reads the legacy active NetworkInfo type and subtype and names the mobile
  * radio technology. getNetworkType reads the active network's transport capabilities and, for
  * cellular, maps the telephony data type to a generation label such as 2G or 5G. Three online
- * checks differ by API level and by what they require of a network, and no state is kept between
- * calls.
+ * checks differ by API level and by what they require of a network. Each of them can be limited to
+ * unmetered networks through its unmeteredOnly parameter. No state is kept between calls.
  */
 package com.milerix.utils
 
@@ -85,14 +85,51 @@
      * using Context
      *
      * @param context - Application context
-     * @return Boolean
-     */
-    fun isOnline(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+     * @param unmeteredOnly - when true, a metered active network counts as offline
+     * @return Boolean
+     */
+    @JvmOverloads
+    fun isOnline(
+        context: Context,
+        unmeteredOnly: Boolean = false,
+    ): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return isActiveNetworkUsable(cm, unmeteredOnly)
+    }
+
+    /**
+     * Checks the active network through the legacy NetworkInfo.
+     *
+     * @param cm - Connectivity manager to query
+     * @param unmeteredOnly - when true, a metered active network is rejected
+     * @return Boolean
+     */
+    private fun isActiveNetworkUsable(
+        cm: ConnectivityManager,
+        unmeteredOnly: Boolean,
+    ): Boolean {
         // Counts as online only when an active NetworkInfo exists and reports itself connected;
         // null means offline.
         val netInfo = cm.activeNetworkInfo
-        return netInfo != null && netInfo.isConnected
+        if (netInfo == null || !netInfo.isConnected) {
+            return false
+        }
+        // The metered state is queried only when the caller asks for the limit.
+        return !unmeteredOnly || !cm.isActiveNetworkMetered
+    }
+
+    /**
+     * Checks the capabilities of one network against the metered limit.
+     *
+     * @param capabilities - Capabilities of the network
+     * @param unmeteredOnly - when false, every network passes
+     * @return Boolean
+     */
+    private fun meetsMeteredLimit(
+        capabilities: NetworkCapabilities,
+        unmeteredOnly: Boolean,
+    ): Boolean {
+        return !unmeteredOnly || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
     }
 
     /**
@@ -179,23 +216,30 @@
      * using Context
      *
      * @param context - Application context
-     * @return Boolean
-     */
-    fun isOnlineNew(context: Context): Boolean {
+     * @param unmeteredOnly - when true, only unmetered networks count; from API 28 the unmetered
+     * network that is found need not be the active one
+     * @return Boolean
+     */
+    @JvmOverloads
+    fun isOnlineNew(
+        context: Context,
+        unmeteredOnly: Boolean = false,
+    ): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // Below API 28 (P) the legacy active NetworkInfo is used, the same test as isOnline.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            val netInfo = cm.getActiveNetworkInfo()
-            return netInfo != null && netInfo.isConnected
+            return isActiveNetworkUsable(cm, unmeteredOnly)
         } else {
             // From API 28, any network counts, not only the active one, if it has the internet
             // capability, is validated and runs over wifi, cellular or ethernet. With no networks
-            // at all, any returns false.
+            // at all, any returns false. With unmeteredOnly the same network must also be
+            // unmetered, so the result can be true while the active network is metered.
             return cm.allNetworks.any {
                 val actNW = cm.getNetworkCapabilities(it)
                 actNW?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
                     actNW.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true &&
+                    meetsMeteredLimit(actNW, unmeteredOnly) &&
                     (
                         actNW.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                             actNW.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
@@ -205,20 +249,34 @@
         }
     }
 
-    fun isOnlineNewSimplified(context: Context): Boolean {
+    /**
+     * Checks if the active network is a usable connection, without asking for validation
+     *
+     * @param context - Application context
+     * @param unmeteredOnly - when true, a metered active network counts as offline
+     * @return Boolean
+     */
+    @JvmOverloads
+    fun isOnlineNewSimplified(
+        context: Context,
+        unmeteredOnly: Boolean = false,
+    ): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // Below API 23 (M) this falls back to NetworkInfo; from 23 only the active network is
         // checked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            val netInfo = cm.activeNetworkInfo
-            return netInfo?.isConnected ?: false
+            return isActiveNetworkUsable(cm, unmeteredOnly)
         } else {
             // A null active network or null capabilities means offline.
             val nw = cm.activeNetwork ?: return false
             val actNW = cm.getNetworkCapabilities(nw) ?: return false
-            // Unlike isOnlineNew, this needs no internet or validated capability, only a wifi or
-            // cellular transport, so an ethernet-only connection reports false.
+            if (!meetsMeteredLimit(actNW, unmeteredOnly)) {
+                return false
+            }
+            // Unlike isOnlineNew, this needs no internet or validated capability. Once the metered
+            // limit is met, only a wifi or cellular transport is required, so an ethernet-only
+            // connection reports false.
             return actNW.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 actNW.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 false
